When a hint card on the wearables settings screen has two actions with long labels, the negative button takes the width it wants and the positive button gets only what is left. On a narrow screen, or with a large font or a wordy translation, the positive label is then crushed into a sliver or has no room at all, although it is usually the action the hint is there for. Both buttons should stay readable and tappable at any card width. Hints whose buttons already fit next to each other should look as they do today.

HintItem puts its two optional buttons into a plain Row, the negative action first and the positive one second. Neither TextButton has a weight, so Row measures them in order: the first may use the whole available width, and the second is measured against the remainder. Nothing in the Row reacts when that remainder is too small for the second label. The cause is therefore the layout and not the hint data.

Take an available width of 296 units, a negative button that wants 180 and a positive button that wants 160. Today the negative button gets its 180 and the positive one is measured with a maximum of 116, so its label has to wrap or is clipped. If the negative label is long enough to fill all 296 units, the positive button is measured with a maximum of 0. The text is resolved from resources at composition time, so the widths vary with language and font scale, and the author of a hint can't rule this out by choosing short words in one language.

What I want is one row while both buttons fit at their full widths, and one button below the other when they do not. I will write a small private composable on top of Layout for this. It measures each button against the whole available width, adds up the widths and compares the sum with the maximum. In the example, 180 plus 160 is 340, which is more than 296, so the buttons are stacked: the positive one starts directly below the negative one and keeps its 160. With widths of 90 and 110 the sum is 200, so they stay in one row with the positive button at x = 90, exactly where Row puts it now.

The obvious smaller fix is to give both buttons an equal weight without forcing them to fill it. That caps each one at half the width, which is 148 in the example. A pair of 90 and 180 adds up to 270 and fits today, yet the 180 button would be cut to 148 and its label would start wrapping. Always using a Column would avoid the squeeze but would change every two-button hint that looks fine now. A ready-made flow layout would do the job too, but it is experimental in some Compose versions, and I would rather not tie this screen to that for two buttons.

The comparison has to be "less than or equal", because two buttons that fill the width exactly still fit in a row. A label that is wider than the whole card on its own still wraps, but it wraps within the full width and no longer takes space from the other button. With a single action the sum is that button's own width, which can't exceed the maximum, so it always takes the row path and sits at the start as before.

A hint without actions needs some care, since Row simply takes no space when it has no children. In the new layout the sum is then 0, which counts as fitting, and the height falls back to 0 because there is no tallest button. The maximum over the widths is only taken when the buttons do not fit, and that can't happen with an empty list. I place the buttons with placeRelative so that right-to-left languages stay mirrored, as they are in Row.

The actions themselves stay untouched: the same onClickAction lambdas, the same text and the same order, negative before positive. The comment that says the negative action sits to the left of the positive one is no longer true in every case, so it has to describe both arrangements. The summary at the top of the file should mention the stacking as well.

A Compose UI test should render HintItem at a fixed narrow width with two long labels and check that the positive button starts below the negative one and that both are displayed. A second case with short labels should check that both share the same top edge and that the negative one comes first. A hint with null for both actions is worth a third case, because it covers the empty measurement.

@@ -4,7 +4,8 @@
  * SettingsScreen lists four fixed header items, then one HintItem per hint and one DeviceItem per
  * device. Hint buttons and the device sync button call lambdas carried in the state, so their
  * clicks go back to whoever built that state. DeviceItem shows either a progress ring or a sync
- * button, never both.
+ * button, never both. HintItem keeps its action buttons in one row and stacks them when the card
+ * is too narrow for both.
  */
 package de.belnoza.belnoza.feature.account.ui.wear
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -122,11 +124,46 @@
             hint.title?.let { Text(text = it.resolveText(resources), style = MaterialTheme.typography.subtitle1) }
             hint.body?.let { Text(text = it.resolveText(resources), style = MaterialTheme.typography.body2) }
             // Each action of the hint becomes a button that runs it.
-            Row {
-                // The negative action is placed before the positive one, so it sits to its left in
-                // the row.
+            HintActions {
+                // The negative action comes before the positive one: ahead of it when both fit in
+                // one row, above it when they are stacked.
                 hint.negativeAction?.let { TextButton(onClick = it.onClickAction) { Text(it.text.resolveText(resources)) } }
                 hint.positiveAction?.let { TextButton(onClick = it.onClickAction) { Text(it.text.resolveText(resources)) } }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the action buttons of a hint in one row while their full widths fit, and below each
+ * other from the start edge when they do not. The order of the content is kept in both cases.
+ */
+@Composable
+private fun HintActions(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is measured against the whole width, so a long label never takes space away
+        // from the button after it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        // Without any action the row width is 0, which always fits.
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val height = if (fitsInRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+        layout(width.coerceAtLeast(constraints.minWidth), height.coerceAtLeast(constraints.minHeight)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (fitsInRow) {
+                    x += placeable.width
+                } else {
+                    y += placeable.height
+                }
             }
         }
     }
